Ban, report and block in the member menu lose track of their request once it is sent. If an admin confirms a ban, closes the dialog and opens the menu on someone else before the answer comes, the wrong member is marked as banned. Tapping again while waiting sends the same request twice, and a ban that fails for any reason other than a conflict says nothing.

Each answer should apply only to the member it was sent for, including which menu a finished block closes. An action awaiting its answer should not be startable again for that member, and failed bans should show the usual server error.

The three actions share one weakness: they read the member field at whatever moment each piece of code happens to run. The ban code reads it for the message, again when the request is sent, and twice more when the success answer arrives. Nothing ties those reads together, so the object marked as banned is whichever member the menu holds at that instant, not necessarily the one the request was about.

That gap is reachable in ordinary use. The ban dialog is built with setCancelable(true), so an admin can press OK, dismiss the dialog while the request is still travelling, and tap another row. MembersAdapter calls showMenu(item, isAdmin) on the helper it was given, and showMenu assigns the field. GroupMembersFragment creates the helper and sets the group on it once, so the same instance probably serves every row of the list.

Take a member with user id 7 and another with id 9. The admin confirms the ban for 7, cancels the dialog and opens the menu on 9. The request carried 7, but when success comes back the present lines call member.setBanEnd on the object for 9 and pass 9 to notifyABoutBan. The server has banned one person and the screen says another. With the member fixed in a local when banUser starts, both calls go to 7, whatever the menu is showing by then.

The second half of the problem is repetition. Neither confirming button is switched off after a tap, and the block request goes out without touching its row. With the reason "spam" and two quick taps on OK, the report code calls reportUser twice. The first answer closes the dialog, and the second is probably a 409, which shows the user_already_reported toast to somebody who reported exactly once. With the button disabled at the first tap, only one call is made and a success closes the dialog without that misleading message.

The third half-finished piece is the ban failure branch. It handles 409 and nothing else, so a status of 500 leaves the dialog sitting there as if the tap had been ignored. The report branch already answers that case with the server_error toast and keeps the dialog open for another try. I want ban to do the same, and after a 500 the button has to be enabled again or the retry would be impossible.

Since ban and report then need identical answer handling, I put it in one private method that builds the handler. It takes the row id, the target, the dialog, the message for a 409 and an optional piece of work to run after success. Only ban has such work, namely recording the ban end and notifying the activity. Report passes null there, because today its success does nothing but close the dialog.

Disabling the button alone is not enough. Cancel still works while a request is pending, and I want it to, since locking someone inside a dialog on a slow connection would be worse. But after Cancel the person can reopen the menu on the same member and start the action afresh. So the helper also has to remember which members have an unanswered request for which row, and keep that row disabled for them until the answer arrives.

A single busy flag for the whole menu would be simpler, but it would stop an admin from acting on member 9 because member 7 is still waiting, and it would mix up ban with block. I keep a list of members per row id instead. I choose a list over a hash set because a successful ban calls setBanEnd on the member, and if Member has a hash built from its fields, a later removal from a set could miss it. Here the removal comes before that call, but overlapping actions on one member make the order something I would rather not depend on. The lists hold a handful of entries at most.

The enabled state of the rows depends on both the pending lists and the current member, so it must be recomputed whenever either changes. That means in showMenu, in setMember, and whenever an entry is added or taken out. The comment on setMember says it only stores the member, which stops being true, so it needs rewording; the ban row's visibility still belongs to showMenu. A disabled clickable view consumes the touch without firing its listener, so tapping a waiting row does not fall through to whatever lies beneath it.

Block has no dialog and its own success message, so it keeps a separate handler and simply marks and clears its row. It has one extra trap: on success it calls hideMenu unconditionally. If the menu has moved from 7 to 9 in the meantime, the answer for 7 closes the menu the user is reading for 9. I hide it only when the field still holds the member that was blocked. The toast appears either way, because the result is still worth knowing.

Order matters a little when sending a ban. The arguments are evaluated left to right, so bar.getId() runs before the handler is built. If setBar was never called, the exception comes out as it does now, before anything is marked as pending. On success the pending mark goes first, then the dialog closes, then the ban end is recorded and the activity told. The ban end is now set just after the dialog closes rather than just before, which nobody can observe since it all happens within one callback.

The new map field has an initializer, and this class has a superclass constructor that runs before it. The row state is only touched from showMenu, setMember and the actions themselves, all of which come after construction, so the map is there when needed. The one thing I still have to check is that every request ends in either onSuccess or onFailure. If the client can drop a request without calling either, that row would stay disabled for that member until the helper is created again.

Nothing changes for callers at compile time: the constructors, showMenu, setMember and setBar keep their signatures, and the requests carry the same values as before. Matching relies on the Member object, so if the list is reloaded with fresh objects while a request is out, the new copy may not be recognised as waiting. That leaves the user where they are today, with a likely 409, and I prefer it to guessing at a key type for the user id.

A test should hold the handler passed to the client and answer it by hand. The main case confirms a ban for 7, shows the menu for 9, delivers success, and checks that only 7 has a ban end and that the activity hears 7. Others should check that a second tap on OK makes no second call, that a 500 on ban shows server_error and lets the button be pressed again, that the row is disabled for 7 but enabled for 9 while 7 waits, and that a finished block for 7 leaves the menu for 9 open.

@@ -29,6 +29,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +50,12 @@
      * Group used by banUser; only setBar assigns it.
      */
     private Group bar;
+    /**
+     * Members with an unanswered request, keyed by the id of the row that started it. A row is
+     * disabled while the current member is in its list. Lists are used rather than hash sets
+     * because a ban changes the member while it may still be waiting for another action.
+     */
+    private final Map<Integer, List<Member>> pendingRows = new HashMap<>();
 
     /**
      * Passes through to the base constructor, which looks up the views, loads preferences and then
@@ -101,6 +111,8 @@
         if (!isOpened) {
             this.member = member;
             root.setVisibility(View.VISIBLE);
+            // The rows may still be disabled for the member shown before this one.
+            updateMemberRows();
             // The ban row shows only for admins viewing a member who is not banned: isAdmin true
             // and banned false gives VISIBLE, and any other pair gives GONE. member.isBanned() is
             // only evaluated when isAdmin is true.
@@ -132,9 +144,12 @@
      */
     private void banUser() {
         hideMenu();
+        // Fixed here because the dialog can be cancelled while the request is running, and the
+        // menu may then show another member before the answer arrives.
+        final Member target = member;
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setCancelable(true)
-                .setMessage(context.getString(R.string.ban_user_in_group_warning, member.getName()))
+                .setMessage(context.getString(R.string.ban_user_in_group_warning, target.getName()))
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     // An empty handler is needed so the builder creates a positive button; its
                     // real listener is set below.
@@ -153,29 +168,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the member's user id, the group id from bar and the value 2 as the code
-                // passes it. bar must be set or this throws.
-                HttpClient.getInstance(context).setUserBanStatus(member.getUserId(), bar.getId(), 2, new AsyncResponseHandler() {
+                Runnable recordBan = new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    public void run() {
                         // Records a ban end of now plus one day locally: at now = 1,000 ms it
                         // becomes 86,401,000 ms. The cast that follows requires context to be a
                         // GroupActivity.
-                        member.setBanEnd(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-                        dialog.cancel();
-                        ((GroupActivity) context).notifyABoutBan(member.getUserId());
+                        target.setBanEnd(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+                        ((GroupActivity) context).notifyABoutBan(target.getUserId());
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only a 409 closes the dialog, with an "already banned" toast; any other
-                        // failure leaves it open with no message.
-                        if (statusCode == 409) {
-                            dialog.cancel();
-                            Utils.toast(context, context.getString(R.string.user_already_banned), Toast.LENGTH_LONG);
-                        }
-                    }
-                });
+                };
+                // Sends the target's user id, the group id from bar and the value 2 as the code
+                // passes it. bar must be set or this throws before the ban is marked as pending.
+                HttpClient.getInstance(context).setUserBanStatus(target.getUserId(), bar.getId(), 2,
+                        startMemberRequest(R.id.tvBanUser, target, dialog, R.string.user_already_banned, recordBan));
             }
         });
     }
@@ -186,6 +192,7 @@
      */
     private void reportUser() {
         hideMenu();
+        final Member target = member;
         // Inflated without a parent because the dialog supplies the container through setView.
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dlg_report_reason, null);
         final EditText etReason = (EditText) dlgView.findViewById(R.id.etReason);
@@ -214,28 +221,9 @@
                     // The reporting user's id comes from the "userId" preference and falls back to
                     // -1 when it is absent.
                     HttpClient.getInstance(context).reportUser(prefs.getLong("userId", -1L),
-                            member.getUserId(),
+                            target.getUserId(),
                             etReason.getText().toString(),
-                            new AsyncResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    dialog.cancel();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // A 409 closes the dialog as already reported. Other statuses
-                                    // keep it open with a server error toast, so the same text can
-                                    // be sent again.
-                                    if (statusCode == 409) {
-                                        dialog.cancel();
-                                        Utils.toast(context, context.getString(R.string.user_already_reported), Toast.LENGTH_LONG);
-                                    } else {
-                                        Utils.toast(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
-                                    }
-
-                                }
-                            });
+                            startMemberRequest(R.id.tvReportUser, target, dialog, R.string.user_already_reported, null));
                 } else {
                     Utils.toast(context, context.getString(R.string.specify_reason) + "!", Toast.LENGTH_SHORT);
                 }
@@ -250,16 +238,23 @@
      */
     @Override
     protected void blockUser() {
-        HttpClient.getInstance(context).ignoreUser(prefs.getLong("userId", -1L), member.getUserId(), new AsyncResponseHandler() {
+        final Member target = member;
+        setRowPending(R.id.tvBlockUser, target, true);
+        HttpClient.getInstance(context).ignoreUser(prefs.getLong("userId", -1L), target.getUserId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                setRowPending(R.id.tvBlockUser, target, false);
                 Utils.toast(context, context.getString(R.string.blocked_user), Toast.LENGTH_LONG);
                 // The menu is hidden only on success; on failure it stays open behind the toast.
-                hideMenu();
+                // A menu that has moved on to another member is left alone.
+                if (member == target) {
+                    hideMenu();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setRowPending(R.id.tvBlockUser, target, false);
                 // The raw response body is logged when present before the status is mapped to a
                 // toast.
                 if (responseBody != null) {
@@ -280,11 +275,12 @@
     }
 
     /**
-     * Only stores the member; it does not refresh the ban row's visibility, which showMenu alone
-     * computes.
+     * Stores the member and disables the rows whose request for that member is still unanswered.
+     * It does not refresh the ban row's visibility, which showMenu alone computes.
      */
     public void setMember(Member member) {
         this.member = member;
+        updateMemberRows();
     }
 
     public Group getBar() {
@@ -297,4 +293,72 @@
     public void setBar(Group bar) {
         this.bar = bar;
     }
+
+    /**
+     * Marks the action behind rowId as pending for target, disables the dialog's positive button
+     * and returns the handler that ends the pending state once the request answers. Success closes
+     * the dialog and then runs afterSuccess, which may be null.
+     */
+    private AsyncResponseHandler startMemberRequest(final int rowId, final Member target, final AlertDialog dialog,
+                                                    final int conflictMessage, final Runnable afterSuccess) {
+        // Only the positive button is disabled; Cancel still closes the dialog, but it does not
+        // recall the request.
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        setRowPending(rowId, target, true);
+        return new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                setRowPending(rowId, target, false);
+                dialog.cancel();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setRowPending(rowId, target, false);
+                button.setEnabled(true);
+                // A 409 closes the dialog as already done. Other statuses keep it open with a
+                // server error toast, so the same request can be sent again.
+                if (statusCode == 409) {
+                    dialog.cancel();
+                    Utils.toast(context, context.getString(conflictMessage), Toast.LENGTH_LONG);
+                } else {
+                    Utils.toast(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records whether target has an unanswered request for the row, then refreshes the rows in case
+     * the menu is showing that member.
+     */
+    private void setRowPending(int rowId, Member target, boolean isPending) {
+        List<Member> targets = pendingRows.get(rowId);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            pendingRows.put(rowId, targets);
+        }
+        if (isPending) {
+            targets.add(target);
+        } else {
+            targets.remove(target);
+        }
+        updateMemberRows();
+    }
+
+    /**
+     * Enables each row unless its action is still pending for the current member. A disabled row
+     * swallows the tap, so it does not reach the background and close the menu.
+     */
+    private void updateMemberRows() {
+        int[] rowIds = {R.id.tvBanUser, R.id.tvReportUser, R.id.tvBlockUser};
+        for (int rowId : rowIds) {
+            List<Member> targets = pendingRows.get(rowId);
+            root.findViewById(rowId).setEnabled(targets == null || !targets.contains(member));
+        }
+    }
 }
